The wait-for-shipment order detail screen cannot show a real order. Apart from the title, state text, bottom button label and a fixed product picture, every field shows whatever the layout contains. No caller can tell the screen which order to display. A screen opened from an order list should show that order's number, recipient, merchant, product, invoice, transport and price figures. Callers should be able to hand these values over when they start the screen. Every value should stay optional, and a caller that passes nothing should see exactly what it sees today.

Today the screen is purely static. initViews binds every widget of the wait-send layout. initData then writes only four things: the title "订单详情", the state "待发货", the "退款/退货" label on the second bottom button, and a product image loaded from one fixed remote address. It also hides the search and message icons and makes the first bottom button invisible. The field comment even says the order detail widgets are ones initData leaves untouched. The header comment says every value shown is fixed in code or in the layout. So however the screen is reached, it shows the same sample order.

The root cause is that there is no input channel. onCreate never looks at the intent that started the activity. So even a caller that knows the order has no way to pass it in. The widgets already exist and are already bound to fields: orderDetailNumber, orderDetailUserName, orderDetailUserPhone, orderDetailUserAddr, orderDetailMerchantName, the product fields, orderDetailCompany, orderDetailInvoiceType, orderDetailTotalPrice, orderDetailFreight, orderDetailReal and orderDetailTransportType. Only the step that fills them is missing.

The natural channel for an activity is its starting intent's extras. I read getIntent().getExtras() once at the top of initData and keep it in a local Bundle. Bundle is already imported, and getIntent is available to any activity, so this needs nothing new beyond a text utility. The values go in as strings. The screen is a display surface. Whoever starts it already holds formatted text such as a price with its currency sign or a count like "共2件". Passing strings keeps the formatting with the caller and avoids guessing number formats or currency here.

The keys become public constants on the activity, one per displayed field. Callers must use these names, so they are part of the screen's contract. Keeping them next to the activity that reads them is the usual Android pattern and avoids scattering literal keys across callers. No key is required. A missing key, a null value or an empty string all mean "leave the layout's content as it is". That is what keeps today's behaviour for callers that pass nothing.

The copying itself goes into a small bindOrder method. It takes the extras and returns at once when they are null, because getExtras returns null when the intent carries no extras at all. For each field it calls a helper, showIfPresent. The helper reads the string under a key and sets it on the given TextView only when TextUtils.isEmpty reports a real value. Bundle.getString also returns null when a key holds a value of another type. So an extra put in by mistake as an int is treated as absent, not crashing the screen. The helper keeps bindOrder to one line per widget, so the mapping from key to widget reads as a table and is easy to check against the layout ids.

I considered writing the setText calls inline in initData with an if around each. That would be about fifteen near-identical blocks in a method that today reads as a short list of screen settings. The helper keeps initData's shape: fetch extras, set the fixed header and state, bind the order, load the image.

The state text and the bottom button label deliberately stay fixed. This activity is specifically the wait-for-shipment variant. Letting a caller override "待发货" would let it show a state the screen's buttons do not match. The first button stays invisible, and the second keeps its label. The calls to bindOrder come after those fixed settings, and bindOrder touches none of those widgets, so the order does not matter for correctness. But it reads naturally: chrome first, then data.

The product image needs slightly different handling, because it is not a TextView and today it always gets a value. I read the image extra. If it is empty or missing, I fall back to exactly the address used today, so the drawee view still requests the same picture for callers that pass nothing. Otherwise I parse the caller's string with Uri.parse and hand it to setImageURI as before. Fresco still loads it asynchronously after onCreate returns. The comment above that call is updated, because "requests the image from a fixed remote address" is no longer always true.

The total price deserves care. Its field is bound from order_detail_full_total_price, whose name differs from the field's. The binding goes through the field, orderDetailTotalPrice, so the id mismatch does not matter here. The key is named after what it means, the total price. orderDetailTransportType sits among the bottom bar fields but is a plain TextView showing the transport type, so it gets a key of its own too.

Three comments become false and need correcting. The class header's "Every value shown is fixed in code or in the layout" no longer holds. The comment on the order detail fields claims initData leaves them untouched. The image comment claims a fixed address. The comment on the constants states that every extra is optional and that missing ones fall back to the layout, since that is the behaviour callers rely on.

Consider a caller that starts the screen with no extras. Before, it sees the layout's sample values, "待发货", "退款/退货" and the fixed picture. After, getExtras returns null and bindOrder returns at once. The image extra is absent, so the fixed address is used. The screen is identical. Now take a caller that passes the order number "A1001" and the total price "¥58.00" and nothing else. Before, those extras are ignored and both widgets show the layout text. After, orderDetailNumber shows "A1001" and orderDetailTotalPrice shows "¥58.00". Every other detail widget keeps its layout text, and the image still comes from the fixed address.

Edge cases beyond those: an extra passed as an empty string behaves like a missing one rather than blanking the widget. That is the intended fallback, though it means a caller cannot deliberately clear a field. I think that is acceptable for a detail screen. Since extras live in the intent, they come back unchanged when the activity is recreated after a configuration change, and initData runs again with the same values. Nothing is stored or sent anywhere, and the click handling is unchanged: only the back arrow has a listener, and it still finishes the screen.

A test should pin down three things. Starting with no extras leaves the number widget's text equal to the layout's and still requests the fixed image address. Starting with a full set of string extras puts each value into its matching widget, including the total price into the widget bound from order_detail_full_total_price. An extra of a non-string type or an empty string leaves the widget's layout text intact. It should also check that the state still reads "待发货" and the first bottom button stays invisible whatever extras arrive.

@@ -3,12 +3,15 @@
  * wait-send layout, and then initViews, initData and initEvent run in that order. They bind the
  * widgets, fill in the header, state text and bottom button label plus the product image, and
  * attach the back arrow's listener. The bottom bar keeps its second button but hides the first.
- * Every value shown is fixed in code or in the layout.
+ * Order values come from optional string extras in the starting intent. A value that is not
+ * passed falls back to the layout's own content, and the product image to a fixed address. The
+ * title, state text and bottom button label stay fixed in code.
  */
 package com.bravavex.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,27 @@
 public class OrderDetailWaitSendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys a caller can use to pass the order to show. Every extra is an optional
+     * string; a missing or empty one leaves the layout's own content in place.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_USER_ADDR = "user_addr";
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    public static final String EXTRA_PRODUCT_COUNT = "product_count";
+    public static final String EXTRA_PRODUCT_IMAGE = "product_image";
+    public static final String EXTRA_PRODUCT_DESC = "product_desc";
+    public static final String EXTRA_PRODUCT_NUM = "product_num";
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_FREIGHT = "freight";
+    public static final String EXTRA_REAL = "real";
+    public static final String EXTRA_TRANSPORT_TYPE = "transport_type";
+
+    /**
      * Header widgets, found by the same ids as on the other order screens here.
      */
     private ImageView orderListBack;
@@ -32,8 +56,9 @@
     private ImageView orderListSearch;
     private RelativeLayout orderListMessage;
     /**
-     * Order detail widgets that initData leaves untouched, so they display the layout's own
-     * content.
+     * Order detail widgets. Apart from the state text and the product image, initData fills them
+     * only from values passed in the starting intent; a widget without such a value keeps the
+     * layout's own content.
      */
     private TextView orderDetailNumber;
     private TextView orderDetailState;
@@ -82,6 +107,9 @@
     }
 
     private void initData() {
+        // Extras from the starting intent, or null when the caller passed none.
+        Bundle extras = getIntent().getExtras();
+
         // The title is Chinese for "order details".
         orderListTitle.setText("订单详情");
         // GONE instead of INVISIBLE, so the hidden icons leave no gap in the header.
@@ -97,9 +125,16 @@
         // it.
         orderDetailBottomTextTwo.setText("退款/退货");
 
-        // The drawee view requests the image from a fixed remote address, which Fresco loads
-        // asynchronously after onCreate returns.
-        orderDetailProductImage.setImageURI(Uri.parse("http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg"));
+        // Fill the detail widgets from whatever order values the caller passed.
+        bindOrder(extras);
+
+        // The drawee view requests the caller's image when one is passed and otherwise a fixed
+        // remote address. Fresco loads either asynchronously after onCreate returns.
+        String imageUrl = extras == null ? null : extras.getString(EXTRA_PRODUCT_IMAGE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = "http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg";
+        }
+        orderDetailProductImage.setImageURI(Uri.parse(imageUrl));
     }
 
     private void initViews() {
@@ -145,4 +180,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order passed in the starting intent into the detail widgets. Only extras that
+     * are present and non-empty are shown, so a caller that passes nothing sees the layout's own
+     * content as before.
+     */
+    private void bindOrder(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        showIfPresent(orderDetailNumber, extras, EXTRA_ORDER_NUMBER);
+        showIfPresent(orderDetailUserName, extras, EXTRA_USER_NAME);
+        showIfPresent(orderDetailUserPhone, extras, EXTRA_USER_PHONE);
+        showIfPresent(orderDetailUserAddr, extras, EXTRA_USER_ADDR);
+        showIfPresent(orderDetailMerchantName, extras, EXTRA_MERCHANT_NAME);
+        showIfPresent(orderDetailProductCount, extras, EXTRA_PRODUCT_COUNT);
+        showIfPresent(orderDetailProductDesc, extras, EXTRA_PRODUCT_DESC);
+        showIfPresent(orderDetailProductNum, extras, EXTRA_PRODUCT_NUM);
+        showIfPresent(orderDetailProductPrice, extras, EXTRA_PRODUCT_PRICE);
+        showIfPresent(orderDetailCompany, extras, EXTRA_COMPANY);
+        showIfPresent(orderDetailInvoiceType, extras, EXTRA_INVOICE_TYPE);
+        showIfPresent(orderDetailTotalPrice, extras, EXTRA_TOTAL_PRICE);
+        showIfPresent(orderDetailFreight, extras, EXTRA_FREIGHT);
+        showIfPresent(orderDetailReal, extras, EXTRA_REAL);
+        showIfPresent(orderDetailTransportType, extras, EXTRA_TRANSPORT_TYPE);
+    }
+
+    /**
+     * Sets the string stored under key on the view. A missing, empty or non-string extra leaves
+     * the view's current text unchanged.
+     */
+    private void showIfPresent(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
